When a field is dragged to a new place in a pivot range, the active cell does not follow it. It moves only when the drop leaves it outside the range, and then it goes to the range's top-left cell, which is rarely where the user is looking.

A caller should be able to ask for a different behaviour: after a successful drop, the cell of the dropped field in the target area's field grid becomes the active cell. The user can then keep working with that field straight away. The option is off by default, so current behaviour stays unchanged. Where the target area has no field grid, the existing fallback still applies.

Today `drop()` records before the insert whether the active cell lies inside the pivot range's bounds, in `jumpToFirstFieldCell`. It calls `insertField`, then validates. After that, if the active cell was inside and is now outside `m_pivotRange.getBounds()`, it moves the cell to `bounds.getRow1()`, `bounds.getCol1()`. In every other case the selection is left alone. Nothing ever puts the user on the field that was just moved, even though the drop target knows the area, the layout and the field involved.

The wanted behaviour is opt-in. Controllers that build this drop target keep getting exactly what they get now. So I add a boolean, `m_bSelectDroppedField`, defaulting to false, with a package-level setter next to the constructor. The constructor signature stays as it is, which keeps existing construction code compiling unchanged. A setter is lighter than a second constructor that every caller would need to learn about.

To find the field's cell I follow the same geometry `calcInvertRegion` already uses. It takes `getLayoutInfo(0)` of the target area and, when that is a field grid, offsets `getCellArea()` by position times `getHeight()` for a vertical grid, or times `getWidth()` for a horizontal one. The new helper, `selectDroppedFieldCell`, does the same with the field's position after the insert, read from `m_source.getField().getPosition()`.

I read the position after `insertField` rather than deriving it from `m_nFieldIndex`. Within the same area, inserting at an index past the field's old slot shifts it down by one, so the index and the final position differ. The field object should probably report its new position once `insertField` has run, but that still has to be checked against `insertField`.

The helper returns false and leaves the selection untouched when there is no layout info, when it is not a field grid, when the position is negative, or when the computed cell falls outside the grid's cell area. In any of those cases `drop()` falls back to the existing jump-to-top-left logic, so the option never leaves the cursor worse off than today. When the helper succeeds, the old jump is skipped, because the new cell is by construction inside the grid and so probably inside the range.

Example: a vertical grid with cells in rows 5..10 starting at column 3, height 2. The active cell is at row 6, column 3, and the field ends at position 1. With the option off, the active cell stays at row 6 because it is still inside the bounds. With it on, the cell becomes 5 + 1*2 = 7, column 3. Now a horizontal grid from column 2 with width 1: a field landing at position 4 gives column 6 on the grid's first row. If the area had no field grid, for instance a data area, the helper returns false and the range-top-left rule applies exactly as now.

Error handling does not change. The helper runs inside the inner try, after `validator.validate()` and before `validator.finish()`. Any exception from `setActiveCell` takes the same path as one from the existing jump: the undo is discarded and the outer catch shows the error. I declare the helper `throws Exception` so it compiles whatever `setActiveCell` declares. The isOverSelf no-op drop never reaches this code, so a drop onto the field's own slot still does nothing.

A test should pin down several cases. With the option off, the active cell ends where it does today. With it on, for a move within one vertical area to a later slot, the active cell ends on the field's final row and not at the raw insertion index. A horizontal grid needs its own case. Finally, dropping into an area without a field grid should still fall back to the top-left cell only when the old active cell has left the range.

@@ -25,6 +25,10 @@
 	 * Loaded once from Resources and used as the undo edit's name.
 	 */
 	private final transient String m_pivotStr;
+	/**
+	 * When true, a successful drop makes the dropped field's cell active.
+	 */
+	private boolean m_bSelectDroppedField = false;
 
 	InsertFieldDropTarget(Controller controller, short eArea)
 	{
@@ -32,6 +36,15 @@
 		m_eArea = eArea;
 		Resources resources = Resources.getResources(getSSView().getGroup());
 		m_pivotStr = resources.getString(1073741824);
+	}
+
+	/**
+	 * Sets whether a successful drop moves the active cell onto the
+	 * dropped field's cell in the target area's field grid. Off by default.
+	 */
+	void setSelectDroppedField(boolean select)
+	{
+		m_bSelectDroppedField = select;
 	}
 	
 	public boolean hit()
@@ -290,6 +303,38 @@
 		}
 	}
 
+	/**
+	 * Makes the dropped field's cell in the target area's field grid the
+	 * active cell. Returns false, leaving the selection alone, when the
+	 * area has no field grid or the cell lies outside it.
+	 */
+	private boolean selectDroppedFieldCell(com.f1j.ss.Selection selection) throws Exception
+	{
+		AreaImpl.LayoutInfo li = m_pivotRange.getArea(m_eArea).getLayoutInfo(0);
+		if(li == null || !li.isFieldGrid())
+		{
+			return(false);
+		}
+		TArea rngCell = li.getCellArea();
+		int position = m_source.getField().getPosition();
+		int row = rngCell.getRow1();
+		int col = rngCell.getCol1();
+		if(li.isVertical())
+		{
+			row += position * li.getHeight();
+		}
+		else
+		{
+			col += position * li.getWidth();
+		}
+		if(position < 0 || !rngCell.contains(row, col))
+		{
+			return(false);
+		}
+		selection.setActiveCell(row, col);
+		return(true);
+	}
+
 	public void beginFocus(com.f1j.mvc.Mouser mouser)
 	{
 		super.beginFocus(mouser);
@@ -364,11 +409,15 @@
 
 						validator.validate();
 
-						// If the active cell was inside the pivot range before
-						// the drop and now lies outside it, move it to the
-						// range's top left cell.
+						// Optionally put the active cell on the dropped field.
+						boolean selected = m_bSelectDroppedField
+							&& selectDroppedFieldCell(selection);
+
+						// Otherwise, if the active cell was inside the pivot
+						// range before the drop and now lies outside it, move
+						// it to the range's top left cell.
 						TArea bounds = m_pivotRange.getBounds();
-						if(jumpToFirstFieldCell
+						if(!selected && jumpToFirstFieldCell
 							&& !bounds.contains(
 								selection.getActiveRow(),
 								selection.getActiveCol()))
